Discarding an unsaved response on the assignment screen is final. clearState() puts the stored submission's text and attachments over the draft, and whatever the student wrote or attached since then is gone. One mistaken tap can cost a long answer.

Let the view model bring back the most recently discarded draft, text and attachments together, and tell the screen whether there is one to bring back. Bringing it back must never overwrite edits made after the discard, and a draft discarded on one assignment must never turn up on another. Discarding itself should leave the same text, attachments and change state as now.

clearState() assigns submissionDraft.status to mutableDraftMessage and submissionDraft.attachments to mutableAttachments, then sets hasChanges to false. The previous values are read by nobody before they are overwritten, so the student's text and attachment list have no remaining copy here. The cause of the loss is simply that the reset keeps nothing, and the smallest cure is to hold on to the two values it replaces.

I keep them in a small private holder, DiscardedDraft, with the response and the attachments. Reusing submissionDraft is out of the question, because it is the baseline that the draft is compared against, and putting unsaved text there would make the comparison wrong. A confirmation question before the reset would be another option, but it interrupts every deliberate discard and still leaves a wrong answer irreversible. The screen needs to know when to offer the action, so canRestoreDraft follows the holder through the property's setter, and the two cannot drift apart.

Not every call to clearState() drops something. If the draft equals the stored submission, there is nothing worth keeping, and a second call in a row must not replace the kept draft with the stored one. That needs the same comparison that updateHasChanges() makes, so I move it into draftDiffers() and let both use it. Its rule stays: a null draft message counts as empty text. I do not call updateHasChanges() from clearState() to get the answer, because that would publish true on hasChanges just before the reset publishes false.

The kept draft also has to expire. Suppose the student discards, starts a new answer and then restores: the old text would overwrite the new one, which is the same loss again. updateHasChanges() is where the submit fragment asks for the comparison, so when it finds a difference it forgets the kept draft. restoreDraft() runs the same check first, which covers edits made without such a call in between. loadAssignment() forgets it too once it gets past the check for the id already held, so the draft cannot move to a different assignment, while a repeated call with the same id leaves it alone.

Order matters inside clearState(). Setting mutableDraftMessage notifies active observers synchronously, and a screen may well call updateHasChanges() from such an observer. At that moment the attachments can still be the unsaved ones, so the comparison would report a difference and forget the kept draft. For that reason I build the holder before the reset but store it only afterwards. restoreDraft() is safe for a similar reason: it takes the holder into a local value and clears the property before it writes the fields.

Take a stored submission with the text "Outline" and no attachments, and a draft with the text "Final answer" and one file. Today clearState() leaves "Outline", an empty list and hasChanges false, and "Final answer" is gone. With the change those three results are the same, but canRestoreDraft becomes true, and restoreDraft() brings back "Final answer" with its file, sets hasChanges to true and canRestoreDraft to false. If the student types "New start" after the discard instead, restoreDraft() finds the difference, leaves "New start" in place and withdraws the offer.

A few limits are deliberate. Only the latest discarded draft is kept, and only in memory, so it does not outlive the view model. A null response comes back as empty text, which the comparison already treats as equal. Restoring only fills the draft again and sends nothing. The screen still has to gain a control that observes canRestoreDraft and calls restoreDraft(); until then, users see no difference.

Tests should pin down the round trip of text and attachments, with hasChanges and canRestoreDraft checked after each step. They should also cover two discards in a row, a discard of an unchanged draft, an edit between discard and restore, and loading a different id versus the same id. One more case deserves its own test: an observer on draftMessage that calls updateHasChanges() during the discard must not cost the kept draft.

@@ -89,6 +89,18 @@
     // Submission state that the current draft is compared against
     var submissionDraft: AssignmentSubmission = AssignmentSubmission()
 
+    // Whether there is a discarded draft to bring back
+    val canRestoreDraft = MutableLiveData(false)
+
+    private class DiscardedDraft(val response: String, val attachments: List<AttachmentUI>)
+
+    // Draft dropped by clearState(), until it is restored or outdated
+    private var discardedDraft: DiscardedDraft? = null
+        set(value) {
+            field = value
+            canRestoreDraft.value = value != null
+        }
+
     // Dialog control event
     val dialogEvent = MutableLiveData<ClassInfoState<Boolean>>()
 
@@ -110,10 +122,15 @@
      * A null draft counts as empty text and null attachments as an empty list, so clearing the
      * draft after a saved empty message reports no change.
      */
+    private fun draftDiffers(): Boolean =
+        submissionDraft.status != (mutableDraftMessage.value ?: "") ||
+            submissionDraft.attachments != (mutableAttachments.value ?: emptyList<AttachmentUI>())
+
+    /** Reports whether the draft differs from the stored one; new edits outdate a discarded draft. */
     fun updateHasChanges() {
-        val changed = submissionDraft.status != (mutableDraftMessage.value
-            ?: "") || submissionDraft.attachments != (mutableAttachments.value ?: emptyList<AttachmentUI>())
+        val changed = draftDiffers()
         hasChanges.value = changed
+        if (changed) discardedDraft = null
     }
 
     fun sendMessage(message: String) {
@@ -126,6 +143,8 @@
         if (mutableAssignment.value.id == assignmentId) {
             return
         }
+        // A draft discarded on another assignment must not come back on this one
+        discardedDraft = null
         viewModelScope.launch { fetchAssignment(assignmentId) }
     }
 
@@ -184,11 +203,31 @@
         viewModelScope.launch { submitResponse() }
     }
 
-    /** Drops the unsaved draft: the response and attachments go back to the stored submission. */
+    /**
+     * Drops the unsaved draft: the response and attachments go back to the stored submission. What
+     * was dropped is kept for [restoreDraft]; without unsaved changes an earlier one stays kept.
+     */
     fun clearState() {
+        val dropped = if (draftDiffers()) {
+            DiscardedDraft(mutableDraftMessage.value ?: "", mutableAttachments.value)
+        } else {
+            discardedDraft
+        }
         mutableDraftMessage.value = submissionDraft.status
         mutableAttachments.value = submissionDraft.attachments
         hasChanges.value = false
+        // Stored last: an observer calling updateHasChanges() during the reset would forget it
+        discardedDraft = dropped
+    }
+
+    /** Brings back the draft dropped by [clearState], unless the draft was edited since then. */
+    fun restoreDraft() {
+        updateHasChanges()
+        val draft = discardedDraft ?: return
+        discardedDraft = null
+        mutableDraftMessage.value = draft.response
+        mutableAttachments.value = draft.attachments
+        updateHasChanges()
     }
 
     /** The files the attachments sheet hands back replace the draft's files; its links are kept. */
